Approval entries carry their display order and number of authorities as text, so putting a list of entries into display order means parsing those strings again on every comparison. A sort makes many comparisons per entry, and the plain string order is wrong anyway ("10" before "9"). The model should offer the numeric values directly, and a ready way to order entries numerically, without re-parsing the same text over and over. The stored text fields, their getters and setters, and what the server sends or receives must stay exactly as they are.

Right now the model stores DisplayOrder and NoOfAuth as plain Strings, and the comments on those fields say so: comparing DisplayOrder as text puts "10" ahead of "9" unless the caller parses it, and NoOfAuth must be parsed before any numeric comparison. So the class pushes the parsing onto every caller, at the moment of use. For a one-off read that is harmless. For ordering a list of approvals it is the expensive part of the work.

The cause is plain. A comparison sort over n entries makes on the order of n log n comparisons. A comparator written against the current getters has to call Integer.parseInt on both sides each time, so every entry's DisplayOrder string is parsed many times over, and each parse of a bad value throws and catches a NumberFormatException, which is far costlier than a normal parse. The value never changes unless the setter is called, so all but the first parse per entry is wasted work.

The natural fix is to parse each value once per entry and keep the result next to the string. I considered doing the parse inside setDisplayOrder and setNoOfAuth, which would be the simplest shape. The problem is that these objects mostly do not arrive through the setters: the response model holds arrays of LeaveApprovalInfo, so they are probably built by a JSON library through reflection, writing the private fields directly. A setter-time parse would never run for those objects. So the parse has to be lazy: getDisplayOrderValue and getNoOfAuthValue check a flag, parse on the first call, store the int, and return it from then on. The setters only clear the flag, so a later set is picked up on the next read.

The new state is two boolean flags and two ints. I mark all four transient. A reflection-based JSON library skips transient fields by default, so the wire format stays exactly the seventeen text fields it is today; nothing new is sent to the server or expected from it. The comparator is a static field, which such libraries also skip. The existing getters and setters keep returning and storing the same strings, so every current caller, including the adapters reading getDOA, getnDays, getFrDate and the rest, sees no difference.

For the fallback I need a rule that is useful for ordering. A missing or non-numeric DisplayOrder becomes Integer.MAX_VALUE, so such entries sit after all numbered ones instead of throwing in the middle of a sort. For NoOfAuth a missing or non-numeric value becomes 0, which reads as "no count known". Both go through one private helper that returns the fallback for null, trims the text, and catches NumberFormatException. Trimming costs little and keeps a value like " 3" from being treated as invalid. The helper is private and static, so it adds nothing to the public surface apart from the two value getters and the comparator.

The comparator itself, BY_DISPLAY_ORDER, compares the two cached ints with an explicit less-than and equals test rather than subtraction, because subtracting from Integer.MAX_VALUE would overflow and give the wrong sign. I avoid Integer.compare as well, to stay safe on older platform levels that this app may still target. I write it as an anonymous class to match the plain style of the rest of the file, with no lambdas.

Two examples show the effect. Take entries whose DisplayOrder is "10" and "9". Compared as strings today, "10" comes first because '1' sorts before '9'. With the new comparator getDisplayOrderValue returns 10 and 9, so "9" comes first, which is what the field means. Now take an entry with DisplayOrder "abc" in a list of thirty entries. A comparator that parses on each call would hit the exception path every time that entry is compared, which happens several times during a sort. With the cached value it parses once, stores Integer.MAX_VALUE, and from then on each comparison is two field reads and an int compare, and the entry lands at the end.

As for edge cases, a null DisplayOrder gives Integer.MAX_VALUE, and so does an empty string, through the exception path. Calling setDisplayOrder("2") after a value has been cached clears the flag, so the next getDisplayOrderValue returns 2 and not the stale number. Concurrent use is not guarded. These objects are probably only touched on the UI thread while binding list rows, and the parse is repeatable, so the worst a race could do is parse twice. I do not add synchronisation that would slow the common path.

Comments have to follow the code. The DisplayOrder comment today tells callers they must parse the value themselves, and the NoOfAuth comment says callers must parse it before any numeric comparison. Both become stale once the class offers parsed values, so I rewrite them to point at the numeric accessors and to note that the parse happens only once. The comment on the new transient fields explains why they are transient, so nobody later drops the keyword and changes what gets serialised.

A test should check that "10" and "9" sort as 9 then 10 under BY_DISPLAY_ORDER. It should check that null, "" and "abc" give Integer.MAX_VALUE for display order and 0 for NoOfAuth, and that " 3" gives 3. It should check that a setter call after a cached read is reflected in the next read. Finally, a serialise round trip should show the same JSON keys as before, with no transient fields and no comparator field in the output.

@@ -6,23 +6,45 @@
  */
 package com.ralvivan.hrms.model;
 
+import java.util.Comparator;
+
 public class LeaveApprovalInfo {
     private String AuthorityCode;
     private String AuthorityType;
     private String Code;
     private String DOA;
     /**
-     * Kept as text, so sorting by it compares strings: "10" sorts before "9" unless the caller
-     * parses it.
+     * Kept as text as received, so comparing the strings puts "10" before "9"; use
+     * getDisplayOrderValue or BY_DISPLAY_ORDER for numeric order, which parse it only once.
      */
     private String DisplayOrder;
+    /**
+     * Parsed form of DisplayOrder, filled on first use and cleared by setDisplayOrder. Transient
+     * so serialisation of this model sees only the original text fields.
+     */
+    private transient boolean displayOrderParsed;
+    private transient int displayOrderValue;
+
+    /**
+     * Orders entries by the numeric value of DisplayOrder, using the value parsed once per entry.
+     */
+    public static final Comparator<LeaveApprovalInfo> BY_DISPLAY_ORDER = new Comparator<LeaveApprovalInfo>() {
+        @Override
+        public int compare(LeaveApprovalInfo a, LeaveApprovalInfo b) {
+            int x = a.getDisplayOrderValue();
+            int y = b.getDisplayOrderValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
     private String ID;
     private String LeaveType;
     private String Name;
     /**
-     * A count held as a String; callers must parse it before any numeric comparison.
+     * A count held as a String; getNoOfAuthValue gives it as a number, parsed once and kept.
      */
     private String NoOfAuth;
+    private transient boolean noOfAuthParsed;
+    private transient int noOfAuthValue;
     private String NormalOrCoffLeave;
     /**
      * Status, StatusA and approvalStatus are three separate fields; writing one leaves the other
@@ -87,6 +109,19 @@
 
     public void setDisplayOrder(String displayOrder) {
         DisplayOrder = displayOrder;
+        displayOrderParsed = false;
+    }
+
+    /**
+     * DisplayOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole number so
+     * such entries sort last. The text is parsed on the first call only.
+     */
+    public int getDisplayOrderValue() {
+        if (!displayOrderParsed) {
+            displayOrderValue = parseOrDefault(DisplayOrder, Integer.MAX_VALUE);
+            displayOrderParsed = true;
+        }
+        return displayOrderValue;
     }
 
     public String getID() {
@@ -119,6 +154,30 @@
 
     public void setNoOfAuth(String noOfAuth) {
         NoOfAuth = noOfAuth;
+        noOfAuthParsed = false;
+    }
+
+    /**
+     * NoOfAuth as a number, or 0 when it is missing or not a whole number. The text is parsed on
+     * the first call only.
+     */
+    public int getNoOfAuthValue() {
+        if (!noOfAuthParsed) {
+            noOfAuthValue = parseOrDefault(NoOfAuth, 0);
+            noOfAuthParsed = true;
+        }
+        return noOfAuthValue;
+    }
+
+    private static int parseOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNormalOrCoffLeave() {
